Opening a special menu downloads its recipe list from the server. Whenever the screen is recreated, for example on rotation, the list is thrown away and downloaded again. The user sees the spinner a second time, the network is used for nothing, and the request started by the old screen keeps running and fills a screen nobody sees. A list that has already loaded should survive recreation and reappear at once, with taps still opening the right recipe. A list that never loaded should still be fetched again as it is today.

Today `onCreate` always builds a fresh `ChiamataHttp` and executes it with the category key `menu_it[ID]`. It never looks at `savedInstanceState`. The loaded data lives only in the activity's fields: `IDRicette` holds the recipe IDs and `catList` holds the `RigaMenu` rows. When the system destroys and recreates the activity on a configuration change, those fields are lost. The new instance shows the progress bar and asks the server for the same category again.

The old task is not stopped either. `onDestroy` only destroys the ad view. The `ChiamataHttp` started by the previous instance keeps running, and its `onPostExecute` then touches the old activity. It looks up that activity's progress bar, sets an adapter on that activity's `listView`, and may show a connection toast on behalf of a screen that is gone. So one rotation costs two requests and some work on a dead activity.

Take the example of the "MARE" category with three recipes, followed by one rotation. Under the present lines the second instance calls `execute` with "MARE" again, and the spinner stays until the server answers. If the answer fails the second time, the user sees the error toast even though the list had already loaded once.

Under the new lines the three IDs, names and categories are written to the outgoing bundle. The recreated instance finds them, hides the progress bar, rebuilds `catList` with three rows and binds the adapter without any request. Tapping position 1 still runs `ChiamataHttpRicetta` with `IDRicette[1]`, because the restored arrays keep the same order.

The natural place to persist this is `onSaveInstanceState`. Everything the list needs is three parallel string arrays, which a `Bundle` carries directly with `putStringArray`. I could switch the fields to something `Parcelable`, or hand the running task over through a retained non-configuration object. The first would mean changing `RigaMenu`, which is defined elsewhere and probably used by other screens. The second would keep a live `AsyncTask` tied to an activity across recreation, which is exactly the kind of stale reference I want to avoid. Plain arrays of names and categories need nothing outside this class, because `RigaMenu` already has a two-argument constructor and the `getNome`/`getCategoria` getters used when the adapter is built. Those getters probably return `String`, since the constructor is fed the two strings read from the XML.

What I save must be consistent. `IDRicette` is only assigned when at least one `RICETTA` element arrived, and the click handler relies on `IDRicette[i]` lining up with row `i` of `catList`. So I save only when `IDRicette` is non-null and its length equals `catList.size()`. If the download failed, whether through a null document or zero recipes, nothing is saved. The recreated screen then downloads again, as it does today, and rotating after a failure still works as a retry.

On the restore side I read the three arrays back. I accept them only if all three are present and have the same length. Otherwise I fall back to the normal download, so a partial or foreign bundle can never cause an index error in the click handler. On restore I also allocate `values` with the same length, because `onPostExecute` does that on every successful load and the field is public.

To avoid duplicating the adapter code, I move the block that turns `catList` into `SimpleAdapter` rows and installs the item click listener into one activity-level method. Both `onPostExecute` and the restore path call it. Its body stays as it is now: the same `from` keys "image", "nome" and "categoria", the same view IDs, the same `riga_menu` layout and the same `NullPointerException` catch with the connection toast. The zero-recipe path therefore behaves exactly as before, building an adapter from whatever `catList` holds. I adjust that comment so it still describes where the adapter is built.

In `onCreate` the title is still set from `menu[ID]` before any of this. A restored list therefore still gets "Menu " plus the localized category name. The restore check comes right after, and when it succeeds `onCreate` returns without starting a request.

The running list task is now kept in a field, so `onDestroy` can cancel it with `cancel(false)`. With the task cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The dead activity then gets no adapter and no toast. If the rotation happens while the first download is still in flight, nothing is saved yet because `IDRicette` is still null. The new instance starts its own request, which matches the current behaviour minus the orphaned work. I do not cancel `ChiamataHttpRicetta`. That task ends by starting the `Ricetta` activity, and keeping the stored recipe handoff unchanged is outside this change.

A few edge cases need care. A recipe whose name or category came back as "" from `getTextNode` is saved and restored as "", since `putStringArray` preserves empty strings. A null entry would also survive a bundle, and `getTextNode` returns null when the tag's first child has no node value, for example an element. Finishing the activity normally also calls `onDestroy`. Cancelling a task that has already finished is harmless, because `cancel` on a finished `AsyncTask` does nothing. The first launch from `MenuSpeciali` has a null `savedInstanceState`, so the restore method must treat null as "nothing to restore" and the normal download runs.

No protocol or stored data changes. The category keys sent to the server, the shared preferences written for `Ricetta`, and `ricetta.txt` all stay as they are. The bundle keys are private to this activity and live only inside the instance state.

The existing Robolectric test builds the activity through `Robolectric.buildActivity`, so a test can pin this down the same way. It can create the activity with a bundle holding, say, IDs {"10","20","30"}, names and categories. It should then check that the list adapter reports three items, that the progress bar is gone, and that no request was made. A second case should give mismatched array lengths and check that the activity falls back to downloading. A third should save state after a successful load and check that the three arrays come back in the same order as `IDRicette`.

@@ -50,6 +50,12 @@
 	public String [] IDRicette;
 	public String [] values;
 	ArrayList<RigaMenu> catList = new ArrayList<RigaMenu>();
+	// The download of the list started by this instance, cancelled when the instance is destroyed.
+	private ChiamataHttp taskLista;
+	// Keys of the saved instance state. IDs, names and categories are three parallel arrays.
+	private static final String STATO_ID_RICETTE = "statoIDRicette";
+	private static final String STATO_NOMI = "statoNomi";
+	private static final String STATO_CATEGORIE = "statoCategorie";
 	
 
 	@Override
@@ -93,8 +99,13 @@
 		TextView titolo = (TextView) findViewById(R.id.textView1);
 		titolo.setText("Menu " + menu[ID]);
 
-		ChiamataHttp task = new ChiamataHttp();
-		task.execute(new String[] {menu_it[ID] });
+		// A list already loaded before the activity was recreated (for example on rotation) is
+		// shown again from the saved state instead of being requested from the server again.
+		if (ripristinaLista(savedInstanceState)) {
+			return;
+		}
+		taskLista = new ChiamataHttp();
+		taskLista.execute(new String[] {menu_it[ID] });
 	}
 
 	@Override
@@ -113,6 +124,10 @@
 	public void onDestroy() {
 	  if (adView != null) {
 	    adView.destroy();
+	  }
+	  // A cancelled task skips onPostExecute, so a destroyed instance gets no adapter or toast.
+	  if (taskLista != null) {
+	    taskLista.cancel(false);
 	  }
 	  super.onDestroy();
 	 } 
@@ -123,6 +138,89 @@
 	
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completely loaded list is saved. Otherwise the recreated activity downloads it
+		// again, as on the first start.
+		if (IDRicette == null || IDRicette.length != catList.size()) {
+			return;
+		}
+		String[] nomi = new String[catList.size()];
+		String[] categorie = new String[catList.size()];
+		for (int i = 0; i < catList.size(); i++) {
+			RigaMenu riga = catList.get(i);
+			nomi[i] = riga.getNome();
+			categorie[i] = riga.getCategoria();
+		}
+		outState.putStringArray(STATO_ID_RICETTE, IDRicette);
+		outState.putStringArray(STATO_NOMI, nomi);
+		outState.putStringArray(STATO_CATEGORIE, categorie);
+	}
+
+	/**
+	 * Rebuilds the list from the saved state. Returns false, leaving the list untouched, when
+	 * there is no saved state or the saved arrays are missing or of different lengths.
+	 */
+	private boolean ripristinaLista(Bundle stato) {
+		if (stato == null) {
+			return false;
+		}
+		String[] id = stato.getStringArray(STATO_ID_RICETTE);
+		String[] nomi = stato.getStringArray(STATO_NOMI);
+		String[] categorie = stato.getStringArray(STATO_CATEGORIE);
+		if (id == null || nomi == null || categorie == null
+				|| nomi.length != id.length || categorie.length != id.length) {
+			return false;
+		}
+		IDRicette = id;
+		values = new String[id.length];
+		catList.clear();
+		for (int i = 0; i < id.length; i++) {
+			catList.add(new RigaMenu(nomi[i], categorie[i]));
+		}
+		ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar1);
+		pb.setVisibility(View.GONE);
+		mostraLista();
+		return true;
+	}
+
+	/**
+	 * Binds the rows of catList to the list view. A tap on row i opens the recipe IDRicette[i].
+	 */
+	private void mostraLista() {
+		int i;
+		try{
+			ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+			for(i=0;i<catList.size();i++){
+				RigaMenu p=catList.get(i);
+				HashMap<String, Object> catMap = new HashMap<String, Object>();
+				catMap.put("nome", p.getNome());
+				catMap.put("categoria", p.getCategoria());
+				data.add(catMap);
+			}
+			// "from" and "view" pair by index. A key absent from the row map leaves its view
+			// unbound.
+			String[] from = {"image", "nome", "categoria"};
+			int[] view = {R.id.imgRiga, R.id.textView1, R.id.txtCategoria};
+			SimpleAdapter adapter = new SimpleAdapter(listaSpeciali.this, data, R.layout.riga_menu, from, view);
+			listView.setAdapter(adapter);
+
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> arg0, View view, int position,
+						long id) {
+					  ChiamataHttpRicetta task = new ChiamataHttpRicetta();
+					  // The position is used directly as an index into IDRicette.
+					  task.execute(new String[] { String.valueOf(IDRicette[position])});
+				}
+			});
+		}
+		catch (NullPointerException E) {
+			Toast.makeText(listaSpeciali.this, R.string.errore_connessione,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private class ChiamataHttp extends AsyncTask<String, Void, Document> {
 		String categoria;
 
@@ -146,8 +244,8 @@
 			int i;
 			ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar1);
 			pb.setVisibility(View.GONE);
-			// With zero RICETTA elements the adapter below is still built, from whatever catList
-			// holds.
+			// With zero RICETTA elements the adapter is still built by mostraLista, from whatever
+			// catList holds.
 			if (ricette.getLength() == 0) {
 				Toast.makeText(listaSpeciali.this, R.string.errore_connessione,
 						Toast.LENGTH_LONG).show();
@@ -175,35 +273,7 @@
 					catList.add(cat);
 				}
 			}
-			try{			
-				ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-			    for(i=0;i<catList.size();i++){
-			        RigaMenu p=catList.get(i);
-			        HashMap<String, Object> catMap = new HashMap<String, Object>();
-			        catMap.put("nome", p.getNome());
-			        catMap.put("categoria", p.getCategoria());
-			        data.add(catMap);
-			    }
-		    	// "from" and "view" pair by index. A key absent from the row map leaves its view
-		    	// unbound.
-		    	String[] from = {"image", "nome", "categoria"};
-		        int[] view = {R.id.imgRiga, R.id.textView1, R.id.txtCategoria};
-		        SimpleAdapter adapter = new SimpleAdapter(listaSpeciali.this, data, R.layout.riga_menu, from, view);
-		        listView.setAdapter(adapter);
-				
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> arg0, View view, int position,
-							long id) {
-						  ChiamataHttpRicetta task = new ChiamataHttpRicetta();
-						  // The position is used directly as an index into IDRicette.
-						  task.execute(new String[] { String.valueOf(IDRicette[position])});
-					}
-				});
-			}
-			catch (NullPointerException E) {
-				Toast.makeText(listaSpeciali.this, R.string.errore_connessione,
-						Toast.LENGTH_LONG).show();
-			}
+			mostraLista();
 		}
 	}
 
